Search results of every kind arrive in one flat model, but the same sort of value sits under a different key depending on the kind. A picture may be in the image, cover, logo or avatar field, and the 24h change has two separate fields. Screens that mix kinds must know which field to try.

Let a result itself give its heading, preview picture, short text, link to open and 24h change, whatever its kind, and an empty string where it has none. Decoding, construction, equality and every existing field must stay as they are.

The model is a union of all result types, and its own description says that every field has a default, so a missing key becomes an empty value. That makes decoding easy and reading awkward. A blank `title` does not mean that the result has no heading; it may only mean that this kind keeps its heading under another key. Nothing in the model expresses that relation, so the knowledge has to live with whoever reads it.

The clearest case is the 24h change. `price_change_24h` is a property whose name matches its key, while `change24h` is a second property for the same sort of figure. Code that reads only one of them gets an empty string for a result that fills the other, and nothing fails loudly. The picture has the same trouble over four fields: `image`, `cover`, `logo` and `avatar`.

The file already has a pattern for this. `id` is computed on each access from `rawId`, has no backing field and sits outside the primary constructor. I want the new values to work the same way: read-only properties in the class body, each picking the first filled field from a fixed list. They need no JSON key and no storage, and they leave the constructor alone.

Leaving the constructor alone matters. The Moshi adapter for this class calls it, and the search and subscription code builds instances directly. The obvious alternative for the two change keys is to fold them into one constructor property, but that would drop a name that callers may use, and `@Json` carries a single name, so one of the two keys would stop being read. Another alternative is to branch on `type`. I do not want that, because it would tie the model to a list of type strings that these lines do not define, and a new kind would get nothing until someone extended the branch.

So the order of candidates carries the meaning. For the heading I take `title`, then `name`, `label`, `author_name`, `symbol` and `address`. The readable texts come first and the raw address last, so an address is used only when there is nothing better. For the picture I go from `image` and `cover` to `logo` and `avatar`, from artwork about the result itself to a mark of its owner. The short text prefers `digest`, `summary` and `description`, and falls back to the full `content` last. The link prefers `url`, then `linkUrl` and `jumpUrl`, then the two profile-like addresses.

Take a post with `author_name` "Ann", `content` "Gas is low today" and no `title`, `digest` or other text. Today reading `title` gives "" and so does reading `digest`, and the caller has to know to look at the author fields. With the new properties, `headingText` gives "Ann" and `blurbText` gives "Gas is low today". For a coin with `price_change_24h` set to "-3.1%" and no `change_24h` key, `change24h` is still "", while `dayChangeText` gives "-3.1%". If both are filled, `change24h` wins.

Blank needs a decision. I treat a value of only spaces as not filled, because choosing it would hide a usable one further down the list. The chosen value itself is returned exactly as it was received, with no trimming, so a caller who compares it with the source field finds them equal. When no candidate is filled the result is an empty string and not null, which matches how the rest of the model says that something is absent.

I leave `avgChange` out of the 24h change. Going by its name it is an average over several coins, and passing it off as the change of the result itself would mislead. A caller who wants the average can still read it by name. For the same reason I do not try to convert the change to a number: the fields are strings, and the model makes no promise about a sign or a percent mark.

The existing comments need to keep up. The header says that `id` is derived and not read from JSON, and it should now say the same of these values. The class description should point readers to them, and short remarks beside `image` and `price_change_24h` help someone who lands on a raw field first. None of the derived values takes part in `equals`, `hashCode`, `copy` or `toString`, as with `id`, and that is worth stating beside them.

Tests should pin down the order for each property by filling two candidates and checking which one wins. They should also cover a spaces-only first candidate followed by a real one, a default instance where all five properties are empty, and `avgChange` alone leaving `dayChangeText` empty. A decode of JSON with only `price_change_24h` would confirm that both the raw field and the derived one see it. The cards that pick fields by hand probably want to move over later; the entity card, for one, is handed its title separately from the entity, and it can go on doing so.

@@ -5,7 +5,9 @@
  * list. An explicit JSON null is accepted only by rawId and badges, the two nullable properties.
  * Snake_case keys are mapped either by @Json annotations or by property names that already match
  * the key, such as price_change_24h. The id is never read from JSON directly; it is derived from
- * rawId.
+ * rawId. The heading, preview image, short text, target link and 24h change are derived as well:
+ * result types store these under different keys, and each derived property returns the first filled
+ * one, or an empty string when there is none.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -17,6 +19,10 @@
  *
  * All fields have defaults so missing keys in a response fall back to
  * empty values.
+ *
+ * Result types keep the same sort of value in different fields. To show a
+ * result without branching on [type], read [headingText], [previewImageUrl],
+ * [blurbText], [targetUrl] and [dayChangeText], which pick the filled field.
  */
 @JsonClass(generateAdapter = true)
 data class SearchResultItemDto(
@@ -24,6 +30,8 @@
     val type: String = "",
     val title: String = "",
     val digest: String = "",
+    // The picture may arrive in image, cover, logo or avatar instead, depending on the type;
+    // previewImageUrl looks at all four.
     val image: String = "",
     val source: String = "",
     @Json(name = "published_at") val publishedAt: String = "",
@@ -97,6 +105,7 @@
     val heat: Double = 0.0,
     val importance: String = "",
     val badges: List<String>? = emptyList(),
+    // Some results carry the 24h change here and others in change24h; dayChangeText looks at both.
     val price_change_24h: String = "",
     val fdv: String = "",
     val volume_24h: String = "",
@@ -122,4 +131,44 @@
     // hashCode, copy or toString.
     val id: String
         get() = rawId.asSearchIdString()
+
+    // The properties below are derived on every access, like id, so they are not JSON keys and take
+    // no part in equals, hashCode, copy or toString either. Each one tries its fields in the order
+    // written and is an empty string when none of them is filled.
+
+    /**
+     * Main line of text for this result. Readable names come first; the raw
+     * address is used only when nothing better is there.
+     */
+    val headingText: String
+        get() = firstFilled(title, name, label, author_name, symbol, address)
+
+    /**
+     * Picture for this result: its own artwork if it has any, otherwise the
+     * logo or avatar of whoever it belongs to.
+     */
+    val previewImageUrl: String
+        get() = firstFilled(image, cover, logo, avatar)
+
+    /**
+     * Short text to go with the heading. The full content comes last because
+     * it may be much longer than the others.
+     */
+    val blurbText: String
+        get() = firstFilled(digest, summary, description, subtitle, content)
+
+    /** Link to open for this result; profile pages are the last resort. */
+    val targetUrl: String
+        get() = firstFilled(url, linkUrl, jumpUrl, profile_url, rootdataUrl)
+
+    /**
+     * Change over 24 hours, exactly as received. [avgChange] is left out, since
+     * an average is not the change of the result itself.
+     */
+    val dayChangeText: String
+        get() = firstFilled(change24h, price_change_24h)
+
+    // A value of only whitespace counts as not filled; the chosen value is returned untrimmed.
+    private fun firstFilled(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
 }
